The two search-list actions (variants 0 and 1) submit the current query and drop focus, but they always leave the typed text in the field. The placeholder-field action already empties its field after a successful submit. Search screens that want the same "submit and start fresh" behaviour have no way to get it today. They would have to wrap the action or reset the state themselves.

Please add an opt-in way for callers building a variant 0 or 1 action to have the query reset to empty after it is submitted. Existing callers must keep their current behaviour.

Today `submit()` treats the variants in two different ways. For cases 0 and 1 it reads `queryState.getValue()`, passes it to `onSubmit.j`, and calls `x1.f_2.a(focusManager)`, and that is the end of it. The state keeps whatever the user typed. The default branch, used by variant 2, clears focus first. It then submits only when `se.j_2.F` returns false for the text, and on that path it calls `queryState.setValue("")`. So resetting the field is already a behaviour of this class, but only the variant 2 path can have it. A search list that wants the same result has no switch to ask for it.

The need is a per-instance choice, not a new variant. A new variant number would duplicate the case 0 and case 1 bodies a third time just to add one line. It would also mix two separate questions, which path to take and whether to reset afterwards. A boolean field, `clearAfterSubmit`, keeps those apart. It sits with the other final fields and is set through a five-argument constructor.

The existing four-argument constructor has to keep compiling and behaving as before. The search list builds its actions as `new SearchActionLambda(this.onSearch, this.focusManager, this.queryState, 0)` and the same with `1`. I make that constructor delegate with `this(onSubmit, focusManager, queryState, variant, false)`. The final fields of those two constructors are then assigned in exactly one place. The `super(0)` call moves into the new constructor, and the old signature keeps its meaning of no reset.

In cases 0 and 1 the reset goes after both the submit and the focus clear, guarded by `if (this.clearAfterSubmit)`. Order matters here. `onSubmit.j` receives the value read from `queryState` before any reset, so the callback always sees what the user typed. This is the same rule the default branch already follows, and its inline comment notes it: the text is read for the submit call before the state is reset. Resetting after `x1.f_2.a` also mirrors the default branch, which likewise touches the state last.

I leave the default branch alone. Its reset stays tied to the `se.j_2.F` guard and does not depend on the new flag. If the branch consulted `clearAfterSubmit`, a variant 2 instance built through the first constructor would silently stop resetting. No caller does that today, but there is no reason to open the possibility. For consistency the second constructor sets `clearAfterSubmit = true`, so the field honestly describes what variant 2 does after a submit. The placeholder-field caller goes through that three-argument constructor and sees no difference.

A worked example with the four-argument constructor and variant 0, and `queryState` holding "shoes". Under the current lines, `onSubmit.j("shoes")` runs, focus clears, and the state stays "shoes". Under the new lines the outcome is identical, because the flag is false. With the five-argument constructor, variant 1, and the flag true, `onSubmit.j("shoes")` runs, focus clears, and then the state becomes "". A blank query such as "" in variants 0 and 1 is still submitted as today; the new branch only sets it to "" again, which is harmless. I deliberately do not copy the `se.j_2.F` guard into cases 0 and 1. That would change what existing search callers receive, and the task asks only for the reset.

`o()` needs no change. It still dispatches every variant to `submit()` and returns `xd.n_2.a`. The class header comment does need updating. It currently says variants 0 and 1 submit and clear focus, and only the variant 2 description mentions resetting. I extend it to say that variants 0 and 1 also reset the state when `clearAfterSubmit` is set. The javadoc on the second constructor gains a note that it fixes the flag to true. The new constructor gets a short javadoc explaining what the flag does.

A test should pin down four things. First, with the flag false, variants 0 and 1 leave `queryState` unchanged after `o()`. Second, with the flag true, `onSubmit` receives the original text and the state is "" afterwards. Third, `x1.f_2.a` is still called in both cases. Fourth, variant 2 still resets only when the guard lets the submit through, and the flag reads true for instances made by the second constructor.

The flag is public and final like the other fields, so it is visible to anything that inspects the action. No existing name, signature, or result changes. That holds for both search-list calls and for the placeholder-field call.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument action that submits the text held in queryState through onSubmit and clears focus
- * with x1.f_2.a. Variants 0 and 1 submit first and then clear focus unconditionally. Variant 2,
+ * with x1.f_2.a. Variants 0 and 1 submit first and then clear focus unconditionally; when
+ * clearAfterSubmit is set they also reset the state to the empty string afterwards, so onSubmit
+ * still receives the typed text. Variant 2,
  * which only the second constructor sets, clears focus first and submits only when se.j_2.F
  * returns false for the text. It then sets the state to the empty string.
  */
@@ -14,13 +16,24 @@
     public final je.c_2 onSubmit;
     public final x1.f_2 focusManager;
     public final j1.j1_2 queryState;
+    public final boolean clearAfterSubmit;
 
     public SearchActionLambda(je.c_2 onSubmit, x1.f_2 focusManager, j1.j1_2 queryState, int variant) {
+        this(onSubmit, focusManager, queryState, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when clearAfterSubmit is true, variants 0 and 1
+     * reset queryState to the empty string once the text has been submitted and focus cleared.
+     */
+    public SearchActionLambda(je.c_2 onSubmit, x1.f_2 focusManager, j1.j1_2 queryState, int variant,
+            boolean clearAfterSubmit) {
         super(0);
         this.variant = variant;
         this.onSubmit = onSubmit;
         this.focusManager = focusManager;
         this.queryState = queryState;
+        this.clearAfterSubmit = clearAfterSubmit;
     }
 
     public final void submit() {
@@ -28,10 +41,16 @@
             case 0:
                 this.onSubmit.j((String) this.queryState.getValue());
                 x1.f_2.a(this.focusManager);
+                if (this.clearAfterSubmit) {
+                    this.queryState.setValue("");
+                }
                 return;
             case 1:
                 this.onSubmit.j((String) this.queryState.getValue());
                 x1.f_2.a(this.focusManager);
+                if (this.clearAfterSubmit) {
+                    this.queryState.setValue("");
+                }
                 return;
             default:
                 x1.f_2.a(this.focusManager);
@@ -64,11 +83,13 @@
 
     /**
      * The parameter order differs from the first constructor, with focusManager before onSubmit,
-     * and variant is fixed at 2.
+     * variant is fixed at 2, and clearAfterSubmit is true to match the reset variant 2 performs
+     * after a submit.
      */
     public SearchActionLambda(x1.f_2 focusManager, je.c_2 onSubmit, j1.j1_2 queryState) {
         super(0);
         this.variant = 2;
+        this.clearAfterSubmit = true;
         this.focusManager = focusManager;
         this.onSubmit = onSubmit;
         this.queryState = queryState;
